Push opens are only tracked when the user taps the body of a notification. If the user taps an action button that brings up the app, nothing reaches the event tracker, so push campaigns with buttons look less effective than they are. Please count those taps as push opens too, with the same campaign and message details as a body tap. The reported film, event or series should be the one the tapped button leads to, not the one behind the notification body. Buttons that work in the background should not count as opens, and body taps must be tracked as they are today.

The receiver overrides only the two-argument `onNotificationOpened`, which `AirshipReceiver` calls when the notification body is tapped. The library reports a tap on an action button through a separate overload that also takes an `ActionButtonInfo`. The class does not override that overload, so a button tap goes to the base implementation and reaches neither `trackPushUTMCampaign` nor `trackPushOpen`. The gap is silent, because the app still opens and only the analytics are short.

The tracking code sits inside the body-tap override, so it has to be usable from both callbacks. I move it into a private `trackOpen` that takes the context, the notification info and the deep link text. Each override then decides which link belongs to the tap, calls `trackOpen`, and returns the result of its own `super` call. Copying the block into the second override would also work, but the two copies could then drift apart in what they report.

The simplest version would pass the message's own "^d" action for button taps as well. I decide against it, because Airship gives each button its own set of actions, and a button can lead somewhere other than the body does. A notification about a series might carry a button that starts a film, and reporting the series for that tap would be wrong. The link therefore has to come from the tapped button.

The button actions arrive on the message as a JSON string in `interactiveActionsPayload`, with the button id as the key and an action map as the value. The library's `JsonValue` can parse that string, and its `optMap` and `opt` calls give empty values for absent keys, so a missing button or a missing "^d" ends as null. The same action name is now needed in two lookups, so I put it in a `DEEP_LINK_ACTION` constant. `JsonValue.parseString` can throw `JsonException`, and I treat malformed JSON as having no link, because a bad payload should not cost us the open itself.

A button without a deep link needs a decision. I could fall back to the message's link, but that would claim the user went to a title that the tap does not lead to. I prefer to report the open without that content. `trackOpen` turns a null link into an empty string before `Uri.parse`, which is how the present code already handles a message without "^d", so the resolver receives an input it can get today.

Not every button tap is an open. A background button runs its actions without bringing up the app, and counting it would inflate the numbers. The new override therefore tracks only when `actionButtonInfo.isForeground` is true, and it calls the base method in either case. The tracked info keeps the same `UA_PUSH_FROM_UA` source for both kinds of tap, since the task asks for the same details. Telling buttons apart in the reports would probably mean a new field in `PushMessageTrackedInfo`, and that is a separate matter.

Take a message whose "^d" action leads to series 7 and whose foreground button "watch" has a "^d" that leads to playback of film 42. Under the present lines, tapping "watch" makes no tracker call at all. Under the new lines, the button lookup returns the film link, and the tracker gets one `trackPushUTMCampaign` call and one `trackPushOpen` call, with 42 as the id and no series id. Tapping the body gives series 7 both before and after, because that override still passes the message's "^d".

As a second example, take a foreground button "later" that has no entry in the payload. Today its tap is not tracked. With the change, the lookup gives null, the link is parsed from an empty string, and the open is reported with the push ids, title and alert. The film, event and series ids should then be null, provided that the resolver returns no content link for an empty `Uri`, which still has to be checked.

A test should pin down that a foreground button reports its own link even when the message has a different one, and that a background button makes no tracker calls. It should also cover a missing payload and a malformed one, which must both still record the open. Finally, a body tap on a message with buttons should keep using the message's link. The header comment describes only the message's action, so it needs to mention buttons as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the opening of an Airship notification by reading the message's "^d" action as a deep
- * link and resolving it to a link type. A film or event id, or a series id, is then pulled from
+ * Handles the opening of an Airship notification, whether its body or one of its foreground
+ * action buttons is tapped. The "^d" action that belongs to the tap is read as a deep link and
+ * resolved to a link type. A film or event id, or a series id, is then pulled from
  * that link. These ids and the message's push ids, title and alert are sent to the app's event
  * tracker before control passes to the base receiver.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import com.urbanairship.AirshipReceiver
+import com.urbanairship.json.JsonException
+import com.urbanairship.json.JsonValue
 import se.pelviren.bonnier.analytics.PushMessageTrackedInfo
 import se.pelviren.bonnier.base.PelvirenApplication
 import se.pelviren.bonnier.callbacks.AssetDetailContract
@@ -25,17 +28,51 @@
 
     companion object {
         private const val UA_PUSH_FROM_UA = "Urban Airship"
+        private const val DEEP_LINK_ACTION = "^d"
     }
 
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
+        trackOpen(context, notificationInfo, notificationInfo.message.actions[DEEP_LINK_ACTION]?.string)
 
+        // The base receiver's result is returned unchanged once tracking is done.
+        return super.onNotificationOpened(context, notificationInfo)
+    }
+
+    override fun onNotificationOpened(
+            context: Context,
+            notificationInfo: AirshipReceiver.NotificationInfo,
+            actionButtonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
+        // A background button does not bring up the app, so its tap is not a push open.
+        if (actionButtonInfo.isForeground) {
+            trackOpen(context, notificationInfo, findButtonDeepLink(notificationInfo, actionButtonInfo.buttonId))
+        }
+
+        return super.onNotificationOpened(context, notificationInfo, actionButtonInfo)
+    }
+
+    // Button actions are a JSON object keyed by button id, separate from the message's own actions.
+    // A malformed payload counts as having no deep link, so that the open is still tracked.
+    private fun findButtonDeepLink(notificationInfo: AirshipReceiver.NotificationInfo, buttonId: String): String? {
+        return try {
+            JsonValue.parseString(notificationInfo.message.interactiveActionsPayload)
+                    .optMap()
+                    .opt(buttonId)
+                    .optMap()
+                    .opt(DEEP_LINK_ACTION)
+                    .string
+        } catch (e: JsonException) {
+            null
+        }
+    }
+
+    private fun trackOpen(context: Context, notificationInfo: AirshipReceiver.NotificationInfo, deepLinkText: String?) {
         // Track push open event
         val application = PelvirenApplication.getInstance()
         val deepLinkResolver = DeepLinkResolver(
                 context,
                 AssetDetailPresenter(application.pelvirenGraphClient) as AssetDetailContract.AssetDetailPresenter)
-        // A missing "^d" action parses as an empty Uri rather than null.
-        val deeplinkUri = Uri.parse(notificationInfo.message.actions["^d"]?.string ?: "")
+        // A missing deep link parses as an empty Uri rather than null.
+        val deeplinkUri = Uri.parse(deepLinkText ?: "")
         val deepLink = deepLinkResolver.lookupDeepLink(deeplinkUri)
         // Movie and sport-event links, for both detail and playback, supply id. Series links
         // supply only seriesId below, so at most one of the two is non-null.
@@ -70,9 +107,6 @@
             trackPushUTMCampaign(serverPush, appPush)
             trackPushOpen(trackedInfo)
         }
-
-        // The base receiver's result is returned unchanged once tracking is done.
-        return super.onNotificationOpened(context, notificationInfo)
     }
 
 }
